The import request's data object accepts any string as its type, including an empty string or one made only of spaces, and keeps stray whitespace around a real value. Such a value cannot say what the data represents, yet it is stored, carried through a Parcel and sent on as-is. Setting a blank type should be refused with a clear error, and surrounding whitespace should be dropped. A parcel that carries a blank type should not fail to unparcel: it should come back with the type unset. Valid non-blank types must behave exactly as today.

The class pairs a type string with a set of reservation-import attributes and flattens both into a Parcel. Today `setType` assigns whatever it is given straight to the field, and the Parcel constructor does the same with the result of `in.readString()`. Nothing distinguishes a meaningful type from "" or "   ". The field's own documentation says the type indicates what the data represents, and a blank string indicates nothing, so the object can quietly reach a state its own contract does not allow.

That matters because the value leaves the object in two ways. It is serialized under the `type` key, and it is written to a Parcel and read back elsewhere. A blank type is probably only noticed much later, when the request is rejected downstream, far from the line that set it. Leading or trailing whitespace around an otherwise good value has the same effect: "reservations" and " reservations " look alike in a log but are different strings.

I want the setter to fail fast. When `setType` receives a non-null value whose trimmed form is empty, it throws an `IllegalArgumentException` with a short message. Any other non-null value is stored trimmed. Null still clears the type, because the no-argument constructor leaves it null and the request is built step by step: the client creates a fresh `ImportReservationRequestData()` and fills it in afterwards. That caller presumably passes a fixed, non-blank type, and such a value is stored exactly as before.

The Parcel path needs a different answer. Throwing from the Parcel constructor would abort `createFromParcel` and lose the attributes that were written next to the type, over a value that is only cosmetically broken. So on read I normalise rather than reject. A null, empty or whitespace-only string becomes null, meaning unset. Anything else is trimmed, the same as the setter would store it. The result is that a read-back instance satisfies the same rule as one built through the setter, and the object holds either null or a trimmed non-blank type.

I considered one shared helper that throws in both places, and also silent normalisation in both places. Throwing on unparcel is too harsh for data that may come from another process. Silently turning `setType("")` into null would hide a programming mistake at the exact point where it is cheapest to catch. Two small private helpers keep this clear: `isBlank` carries the shared test, and `normalizeParceledType` applies the lenient rule for parcels. Both sit beside the accessors. I leave `writeToParcel` alone: it keeps writing the field with `writeString`, and the read side now copes with blank input whoever wrote it, so the stored layout (a string followed by a nested Parcelable) does not change.

`String.trim()` removes characters up to and including the space character, which covers spaces, tabs and newlines. That is enough for a type identifier. I do not reach for any Unicode whitespace handling the file has no need of. `toString` stays as it is: it already prints null for an unset type, and it now simply never sees a blank one that came through the setter or a parcel.

Some examples. Today `setType("")` stores "", `toString` shows `type=""`, and the parcel round trip gives back "". With the change, the same call throws `IllegalArgumentException("type must not be empty or blank")` and the field keeps its previous value. Today `setType("  reservations ")` stores the padded string. Afterwards it stores "reservations". A parcel written with type "   " today unparcels to "   ". Afterwards it unparcels to null, and the attributes are still read normally by the following `readParcelable` call. A parcel with type "reservations" unparcels to "reservations" both before and after.

One gap remains. Gson fills fields directly when it deserializes, so an instance built that way bypasses the setter and can still carry a blank type. This class is a request body, so it is probably only ever serialized. Even so, if such an instance is parcelled, the read side now normalises it. I update the field's documentation to say that the invariant holds when the type is set through `setType` or read from a parcel. I also extend the header comment so that it still describes the Parcel behaviour correctly.

A test should pin down these cases: `setType` rejects "" and "  \t" and leaves the earlier value untouched; it trims " x " to "x"; it accepts null. A Parcel round trip should turn a blank type into null while keeping non-null attributes, and should leave a normal type unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pairs a type string with the reservation-import attributes to form the data part of an import
  * request, and flattens both into an Android Parcel: the type as a string, then the attributes as
- * a nested Parcelable, read back by the Parcel constructor in that same order.
+ * a nested Parcelable, read back by the Parcel constructor in that same order. A type that is
+ * empty or only whitespace is refused by the setter and read back from a parcel as unset.
  */
 package com.allatro.api.v1;
 
@@ -13,7 +14,8 @@
 public class ImportReservationRequestData implements Parcelable
 {
     /**
-     * Indicates what the data represents.
+     * Indicates what the data represents. Either null while unset, or a non-blank value
+     * without surrounding whitespace when set through setType or read from a parcel.
      */
     @SerializedName("type")
     private String type;
@@ -30,8 +32,18 @@
         return type;
     }
 
+    /**
+     * Sets what the data represents. Surrounding whitespace is dropped, and null clears the
+     * type again.
+     *
+     * @throws IllegalArgumentException if the type is empty or only whitespace, since such a
+     *         value cannot say what the data represents
+     */
     public void setType(final String type) {
-        this.type = type;
+        if (type != null && isBlank(type)) {
+            throw new IllegalArgumentException("type must not be empty or blank");
+        }
+        this.type = (type != null) ? type.trim() : null;
     }
 
     public ImportReservationRequestAttrs getAttributes() {
@@ -40,6 +52,21 @@
 
     public void setAttributes(final ImportReservationRequestAttrs attributes) {
         this.attributes = attributes;
+    }
+
+    /**
+     * Turns a type read from a parcel into the form setType would store: trimmed, with an empty
+     * or whitespace-only value treated as unset rather than failing the whole unparcel.
+     */
+    private static String normalizeParceledType(final String type) {
+        if (type == null || isBlank(type)) {
+            return null;
+        }
+        return type.trim();
+    }
+
+    private static boolean isBlank(final String value) {
+        return value.trim().isEmpty();
     }
 
     @Override
@@ -66,7 +93,9 @@
 
     ImportReservationRequestData(Parcel in)
     {
-        this.type = in.readString();
+        // A blank type cannot describe the data, but failing here would lose the whole parcel;
+        // treat it as unset instead, and drop surrounding whitespace as setType does.
+        this.type = normalizeParceledType(in.readString());
         // Read with this class's loader so the nested attributes class can be found; a null
         // written by writeParcelable comes back as null.
         this.attributes = in.readParcelable(getClass().getClassLoader());
